The payment channel tests only look at a single field that keeps the last outcome and is never cleared. That field cannot tell whether a call was answered at all, answered twice, or whether a test is reading an older call's outcome. A checkout that answered too early, or answered once per result and once more elsewhere, would still pass. Every call through the channel should be checked to get exactly one answer, at the right moment. For a started checkout, that moment is when its result comes back, not when it starts or when the browser returns. The existing checks must all stay.

The test class acts as the Dart side of the channel. `send` builds a `MethodCall` with a checkout id and a production flag, passes it to the engine's messenger, and names the test itself as the `MethodChannel.Result`. The three callbacks `success`, `error` and `notImplemented` each write one value into `answer`. The field's own comment says it is never cleared, so it holds the last outcome across sends within one test. Every assertion about what the channel replied is an `assertEquals` against that one slot.

A single overwritable slot loses three things. It cannot say how many times the channel answered. It cannot say when the answer came. It cannot say which call the value belongs to. `checkout` starts a checkout, feeds a result code back through `shadow.receiveResult` and returns `answer`. If the activity answered right away on starting, and then again on the result, the second value would overwrite the first and the assertion would pass. If it answered on start and never on the result, the test in `checkoutAnswers` would usually fail anyway, but for a confusing reason: a stale value from the previous checkout. A method channel reply that arrives twice is a real fault on the Dart side. A reply that arrives before the checkout returns is one too, because the Dart code would treat the payment as finished. Neither shows up today.

I want a second record next to `answer`: a list `answers` that every callback appends to in arrival order and that is likewise never cleared. Keeping `answer` unchanged matters. The existing assertions read it, and the `Launch` helper builds a `MainActivityTest` directly and calls `send` on it, so the field, the `activity` field and the `send` signature stay as they are. A list with a plain `ArrayList` initialiser needs no setup method. That suits the way the class is used both by the Robolectric runner and by hand from `Launch`.

An alternative the code suggests is to reset `answer` to null before each send. That would catch a missing answer, but not a doubled one. It would also contradict the stated contract that the field is never cleared. A counter alone would catch both but would lose the order. `checkoutAnswers` benefits from the order: after the four checkouts I can compare `answers` with the list 1, "UNAVAILABLE", "FAILED", "CANCELLED". That pins down that each result produced exactly its own outcome and nothing in between. `success(1)` hands over a boxed `Integer`, which the existing `assertEquals(1, checkout(...))` already relies on, so `Arrays.asList` with an int literal compares equal.

The core of the change sits in `checkout`. It notes the current size of `answers`, sends, and asserts the size is unchanged. A started checkout probably answers only from its activity result, which is what the existing comments imply when they talk about result codes turning into answers. It then delivers the result and asserts the size grew by exactly one. It still returns `answer`, so its callers read the same value as before. For `checkout(102, null)` at the start of a test, the present lines give "FAILED" and check nothing else. The new lines give "FAILED" only if no answer came between the send and `receiveResult`, and exactly one came after.

Several places want the same two-part check: exactly one new outcome since a given count, and that outcome equal to an expected value. I add a private `assertAnsweredOnce(count, expected)`. It compares `answers.size()` with `count + 1`, with a message naming the count, and then compares `answers.get(count)` with the expected value. Checking the size first means a missing answer fails with a size message instead of an index exception.

In `payStartsTheCheckout`, the first two sends start checkouts whose results never come back in that test. After each I assert that `answers` is still empty. That is the "not before its result" rule seen from the start side. The third send has no checkout id. The old lines only check that `answer` is "NO_CHECKOUT" and that nothing was started. I keep both and add `assertAnsweredOnce(0, "NO_CHECKOUT")`. Index 0 works because the two pending checkouts contributed nothing. The comment there now says the answer comes at once and only once.

`browserReturnAnswers` is the subtle case. Per its comment, a browser return arriving through `onNewIntent` before the result turns a later code 102 into 1 instead of "FAILED". The reply probably still waits for the activity result rather than being sent from `onNewIntent`. If it were sent there and then sent again from the result, today's test would still see 1 and pass. So after `onNewIntent` I assert that nothing has been answered. After the result I keep `assertEquals(1, answer)` and add `assertAnsweredOnce(0, 1)`.

`otherMethodIsNotImplemented` gets the same treatment. Today it passes if `notImplemented` fires at all. Now it also has to fire exactly once and be the first outcome.

I also want one new case that the current tests never combine: a call without a checkout id followed by a real checkout. A missing id should be answered at once. It must not leave behind state that swallows or doubles the next checkout's reply. The new test sends with a null id and checks `assertAnsweredOnce(0, "NO_CHECKOUT")`. It then runs `checkout(102, null)`, which carries its own before-and-after count checks, expects "FAILED", and finally compares the whole list with "NO_CHECKOUT", "FAILED". I use `true` for the production flag there, as the existing NO_CHECKOUT send does, so the case depends on nothing new about how the flag interacts with a missing id.

The remaining edits are supporting ones. The imports gain `ArrayList`, `Arrays` and `List` next to the existing `HashMap`. Each callback gains one `answers.add(...)` line beside its existing assignment, adding the same value it stores. The header comment describes the callbacks as storing into `answer`, so it now also mentions the list and what the tests check through it. The new field gets a short comment saying it is never cleared either, so its meaning sits next to the one for `answer`.

Nothing here loosens a check. Every existing `assertEquals` stays, with the same expected values. No result code, intent extra or channel name changes. `Launch` still constructs the class, calls `send` and reads `activity` as before; it just also fills `answers`, which it can ignore.

@@ -1,8 +1,9 @@
 /*
  * Calls the payment channel of a Robolectric-built MainActivity the way Dart would: send wraps a
  * checkout id and production flag in a MethodCall for the engine's messenger, and each Result
- * callback stores its outcome in answer. Tests then return result codes through the shadow and
- * compare answer.
+ * callback stores its outcome in answer and appends it to answers. Tests then return result codes
+ * through the shadow and compare answer, and check through answers that every call is answered
+ * exactly once and not before its result arrives.
  */
 package com.brarelio.edana.ed_admin;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import lf.TransactionMode;
 import lf.TransactionResult;
@@ -39,6 +43,11 @@
      * Never cleared, so it holds the last outcome across sends within one test.
      */
     Object answer;
+    /**
+     * Every outcome in arrival order, never cleared either, so a test can tell a missing or
+     * repeated answer from a stale one left in answer.
+     */
+    final List<Object> answers = new ArrayList<>();
 
     void send(String method, String checkoutId, Boolean isProduction) {
         var arguments = new HashMap<String, Object>();
@@ -49,37 +58,48 @@
 
     public void success(Object result) {
         answer = result;
+        answers.add(result);
     }
 
     public void error(String errorCode, String errorMessage, Object errorDetails) {
         answer = errorCode;
+        answers.add(errorCode);
     }
 
     public void notImplemented() {
         answer = "notImplemented";
+        answers.add("notImplemented");
     }
 
     @Test
     public void payStartsTheCheckout() {
         send("whooshpayment", "id", true);
         assertEquals("Bundle[{brands=[VISA, MASTER, DIRECTDEBIT_SEPA], returnUrl=companyname://result, checkoutId=id, mode=LIVE}]", shadow.getNextStartedActivityForResult().intent.getExtras().toString());
+        // A started checkout answers only once its result comes back.
+        assertEquals(0, answers.size());
         // A null production flag is expected to select TEST.
         send("whooshpayment", "id", null);
         assertEquals("TEST", shadow.getNextStartedActivityForResult().intent.getStringExtra("mode"));
-        // No checkout id should answer NO_CHECKOUT and start nothing; the queue is empty after the
-        // two earlier reads.
+        assertEquals(0, answers.size());
+        // No checkout id should answer NO_CHECKOUT at once, and only once, and start nothing; the
+        // queue is empty after the two earlier reads.
         send("whooshpayment", null, true);
         assertEquals("NO_CHECKOUT", answer);
+        assertAnsweredOnce(0, "NO_CHECKOUT");
         assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 
     /**
      * Starts a checkout, hands resultCode and data back as that start's result, and returns what
-     * the channel then answered.
+     * the channel then answered, after checking that it answered nothing before the result and
+     * exactly once after it.
      */
     private Object checkout(int resultCode, Intent data) {
+        int count = answers.size();
         send("whooshpayment", "id", true);
+        assertEquals("answered before the result", count, answers.size());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+        assertEquals("answers for one result", count + 1, answers.size());
         return answer;
     }
 
@@ -91,6 +111,8 @@
         assertEquals("UNAVAILABLE", checkout(100, null));
         assertEquals("FAILED", checkout(102, null));
         assertEquals("CANCELLED", checkout(101, null));
+        // Each checkout got its own answer, in the order the results came back.
+        assertEquals(Arrays.asList(1, "UNAVAILABLE", "FAILED", "CANCELLED"), answers);
     }
 
     @Test
@@ -101,13 +123,35 @@
         // The browser return arriving first turns the later code 102 into answer 1 rather than
         // FAILED.
         activity.onNewIntent(back);
+        // The browser return alone answers nothing; the answer waits for the result.
+        assertEquals(0, answers.size());
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 102, null);
         assertEquals(1, answer);
+        assertAnsweredOnce(0, 1);
     }
 
     @Test
     public void otherMethodIsNotImplemented() {
         send("other", "id", true);
         assertEquals("notImplemented", answer);
+        assertAnsweredOnce(0, "notImplemented");
+    }
+
+    @Test
+    public void missingCheckoutLeavesLaterCheckoutsAnswered() {
+        // A call without a checkout id is answered at once and must not swallow or double the
+        // answer of the checkout that follows it.
+        send("whooshpayment", null, true);
+        assertAnsweredOnce(0, "NO_CHECKOUT");
+        assertEquals("FAILED", checkout(102, null));
+        assertEquals(Arrays.asList("NO_CHECKOUT", "FAILED"), answers);
+    }
+
+    /**
+     * Asserts that exactly one outcome arrived after the first count, and that it is expected.
+     */
+    private void assertAnsweredOnce(int count, Object expected) {
+        assertEquals("answers after " + count, count + 1, answers.size());
+        assertEquals(expected, answers.get(count));
     }
 }
